Loading adjective forms from a joined string can leave an item half overwritten. When the string holds fewer forms than expected, four for a predicative group or sixteen for a declined sub-item, the first forms are replaced before the call fails, so old and new forms end up mixed. A string that is too short should be refused as a whole, with every existing form left as it was. It should still fail with an index-out-of-bounds exception, but the message should say how many forms were expected and how many were found. Empty strings, complete strings and surplus entries must behave as they do today.

The four methods that read joined strings share one pattern. Each returns early on an empty string, hands the text to Helper.createListOutOfString, and copies items from the resulting list into fields by a literal index. The three predicative setters use indexes 0 to 3, and setSubItemString uses 0 to 15. None of them looks at the size of the list before it starts copying.

That makes a short list harmful rather than merely wrong. ArrayList.get only complains when execution reaches an index that does not exist, and by then every earlier assignment has already happened. The caller gets an exception, which looks like a refusal, yet the object has changed. Anyone who catches it and carries on holds a declension that mixes two sources.

Take the superlative predicative fields holding A, B, C and D, and pass in X|Y. Assuming the helper splits at the bar, as the joined strings imply, the list has two items. Under the present lines supPraedMask becomes X, supPraedFem becomes Y, and get(2) throws, so the fields end as X, Y, C, D. Under the new lines the size is compared with four first, the exception says that 4 forms were expected but 2 were found, and the fields are still A, B, C, D.

The sub-item case is worse because more fields are involved. With a|b|c|d|e the present code overwrites all four masculine forms and femNom, then fails at get(5), which is meant for femGen. The other eleven forms keep their earlier values. With the check in front, the count of five is below sixteen and none of the sixteen fields is written.

The remedy is to separate reading from assigning. A private method, splitIntoForms, takes the text and the required number of forms, calls the helper, and throws if there are too few. Only when it returns does a setter touch a field. Since all four setters go through it, the rule is stated once, and a predicative group cannot drift away from a sub-item in how it treats short input.

I consider repeating a size check inside each setter, but that gives four copies of the same condition and message. Another option is to save the old values and restore them in a catch block, which for sixteen fields is far more code and easy to get wrong. Padding a short list with empty strings would hide damaged input and blank forms that nobody asked to blank. Refusing up front is the smallest rule that keeps the object consistent.

The exception type deserves care. ArrayList.get throws IndexOutOfBoundsException today, so any caller that handles bad input probably catches that type or a broader one. I keep exactly that type and only throw it earlier. What changes for such a caller is the message, which now carries the expected count, the found count and the offending text, and the fact that the item is unchanged afterwards. IllegalArgumentException might read better in isolation, but it would slip past an existing handler.

Once the count is guaranteed, hand-numbered indexes no longer earn their place. I have splitIntoForms return an iterator, so each setter takes the next form in turn. The assignments then read in the same order in which the getters join the fields, and the position of a line is the only thing that decides which form it receives. In the sixteen-field method a mistyped number could put a form in the wrong slot without any error, and that kind of mistake goes away.

An iterator brings its own failure mode, since next throws NoSuchElementException when it runs out. That cannot happen here as long as the required count matches the number of next calls: four in each predicative setter, sixteen in setSubItemString. I name the two counts as constants at the top of the class so that the call sites say which group they mean. If a field is ever added, its count must grow with it, and a comment beside the constants says so.

The tolerant behaviour stays as it is. The check uses less-than, so exactly four or exactly sixteen items pass, and a longer list is still accepted with its surplus entries left unread. Rejecting a longer list would be tempting, because it may signal a stray bar inside a form, but strings that load today would begin to fail, and that is a separate decision. The early return on an empty string also stays, as does the failure at isEmpty for null.

One thing still has to be checked, namely how Helper.createListOutOfString treats empty entries at the end of a string. The all-empty predicative group is written as three bars, and it reads back only if the helper yields four items for it. If it dropped trailing empties, that string would already throw at present, and it would still throw afterwards. The difference would be confined to partly filled strings, where leading forms would no longer be stored before the failure. I expect the helper keeps them, since otherwise the format could not survive its own round trip.

Two getter comments need attention as well. The superlative one says its setter reads the fields back as indexes 0 to 3, and the comparative one speaks of matching the indexes its setter reads. Both describe the right order, but the indexes disappear, so I reword them to speak of order alone. The joining code below those comments is not affected, and the text format is the same in both directions.

As for the rest of the program, TDeAdjektiv holds one of these items, exposes it through getFormItem and setFormItem, and calls resetLocalFields and debugInfo on it. None of that depends on how a string is split. The setters keep their names, parameters and return types, so code that passes complete strings compiles and behaves as before.

Tests should pin down the boundary on both sides. For each predicative degree, fill the four fields, pass a string with three forms, expect IndexOutOfBoundsException, and assert that all four old values remain; then pass exactly four and assert their order. For a sub-item, do the same with fifteen and sixteen distinct forms, so that a swapped pair would show. A seventeen-form string should load its first sixteen, and an empty string should change nothing. A round trip through getter and setter with some trailing forms left empty would also settle the question about the helper.

@@ -11,9 +11,17 @@
 import cc.lorderio.lib.Helper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TDeAdjektivFormItem extends FormItem
 {
+    /**
+     * Number of forms a joined string must hold at least: one predicative group and one sub-item.
+     * Each count has to match the number of fields its setter fills.
+     */
+    private static final int PRAED_FORM_COUNT = 4;
+    private static final int SUB_ITEM_FORM_COUNT = 16;
+
     /**
      * These are single base strings for the two higher degrees, printed by debugInfo and blanked
      * by resetLocalFields. The declined forms live in the sub-items below.
@@ -397,7 +405,7 @@
     public String getSuperlativPraedikativFormItemString()
     {
         // This always joins four fields with three | signs, so all empty gives "|||". The setter
-        // below reads them back as indexes 0 to 3.
+        // below reads them back in the same order.
         String formString = supPraedMask;
         formString += "|" + supPraedFem;
         formString += "|" + supPraedNeut;
@@ -412,21 +420,20 @@
         // throws at isEmpty.
         if (superlativPraedikativFormItemString.isEmpty()) return;
 
-        ArrayList<String> stringList = Helper.createListOutOfString(superlativPraedikativFormItemString);
-
-        // If the list has fewer than four items, ArrayList.get throws after the earlier fields
-        // were set. With two items, supPraedMask and supPraedFem change before get(2) fails. Extra
-        // items are ignored.
-        supPraedMask = stringList.get(0);
-        supPraedFem = stringList.get(1);
-        supPraedNeut = stringList.get(2);
-        supPraedPlur = stringList.get(3);
+        // Fewer than four items throws here, before any field is set, so the old forms stay
+        // complete. Extra items are ignored.
+        Iterator<String> forms = splitIntoForms(superlativPraedikativFormItemString, PRAED_FORM_COUNT);
+
+        supPraedMask = forms.next();
+        supPraedFem = forms.next();
+        supPraedNeut = forms.next();
+        supPraedPlur = forms.next();
     }
 
     //--- Komperativ Praedkativform
     public String getKomparativPraedikativFormItemString()
     {
-        // Same order, Mask, Fem, Neut, Plur, as the superlative version, matching the indexes its
+        // Same order, Mask, Fem, Neut, Plur, as the superlative version, matching the order its
         // setter reads.
         String formString = kompPraedMask;
         formString += "|" + kompPraedFem;
@@ -439,15 +446,15 @@
     public void setKomparativPraedikativFormItemString(String komparativPraedikativFormItemString)
     {
         // Same rules as the superlative setter: empty input is ignored, and fewer than four items
-        // throws part-way through the assignments.
+        // throws before any field is set.
         if (komparativPraedikativFormItemString.isEmpty()) return;
 
-        ArrayList<String> stringList = Helper.createListOutOfString(komparativPraedikativFormItemString);
-
-        kompPraedMask = stringList.get(0);
-        kompPraedFem = stringList.get(1);
-        kompPraedNeut = stringList.get(2);
-        kompPraedPlur = stringList.get(3);
+        Iterator<String> forms = splitIntoForms(komparativPraedikativFormItemString, PRAED_FORM_COUNT);
+
+        kompPraedMask = forms.next();
+        kompPraedFem = forms.next();
+        kompPraedNeut = forms.next();
+        kompPraedPlur = forms.next();
     }
 
     //--- Positiv Praedkativform
@@ -465,15 +472,15 @@
     public void setPositivPraedikativFormItemString(String positivPraedikativFormItemString)
     {
         // Same rules as the other predicative setters: empty input is ignored, and fewer than four
-        // items throws after the first fields were set.
+        // items throws before any field is set.
         if (positivPraedikativFormItemString.isEmpty()) return;
 
-        ArrayList<String> stringList = Helper.createListOutOfString(positivPraedikativFormItemString);
-
-        posPraedMask = stringList.get(0);
-        posPraedFem = stringList.get(1);
-        posPraedNeut = stringList.get(2);
-        posPraedPlur = stringList.get(3);
+        Iterator<String> forms = splitIntoForms(positivPraedikativFormItemString, PRAED_FORM_COUNT);
+
+        posPraedMask = forms.next();
+        posPraedFem = forms.next();
+        posPraedNeut = forms.next();
+        posPraedPlur = forms.next();
     }
 
     //#-- private
@@ -506,35 +513,51 @@
         return formString;
     }
 
+    //--- String aufsplitten und Anzahl der Formen pruefen
+    private Iterator<String> splitIntoForms(String _formsAsString, int _formCount)
+    {
+        ArrayList<String> stringList = Helper.createListOutOfString(_formsAsString);
+
+        // The setters call this before their first assignment, so a short string never leaves a
+        // mix of old and new forms. A longer list is accepted, its surplus is simply not read.
+        if (stringList.size() < _formCount)
+        {
+            throw new IndexOutOfBoundsException("Expected " + _formCount + " forms but found "
+                    + stringList.size() + " in \"" + _formsAsString + "\"");
+        }
+
+        return stringList.iterator();
+    }
+
     //--- SubItem aus String aufsplitten und setzen
     private void setSubItemString(TDeAdjektivSubFormItem _subFormItem, String _subFormItemAsString)
     {
         // Empty input keeps the current forms. Null input throws at isEmpty.
         if (_subFormItemAsString.isEmpty()) return;
 
-        ArrayList<String> stringList = Helper.createListOutOfString(_subFormItemAsString);
-
-        // Indexes follow the getter's order, so index 5 is femGen and 12 is plurNom. With fewer
-        // than sixteen items, ArrayList.get throws after the forms before the missing index were
-        // set. Items past index 15 are ignored.
-        _subFormItem.maskNom = stringList.get(0);
-        _subFormItem.maskGen = stringList.get(1);
-        _subFormItem.maskDat = stringList.get(2);
-        _subFormItem.maskAkk = stringList.get(3);
-
-        _subFormItem.femNom = stringList.get(4);
-        _subFormItem.femGen = stringList.get(5);
-        _subFormItem.femDat = stringList.get(6);
-        _subFormItem.femAkk = stringList.get(7);
-
-        _subFormItem.neutNom = stringList.get(8);
-        _subFormItem.neutGen = stringList.get(9);
-        _subFormItem.neutDat = stringList.get(10);
-        _subFormItem.neutAkk = stringList.get(11);
-
-        _subFormItem.plurNom = stringList.get(12);
-        _subFormItem.plurGen = stringList.get(13);
-        _subFormItem.plurDat = stringList.get(14);
-        _subFormItem.plurAkk = stringList.get(15);
+        // Fewer than sixteen items throws here, before any form is set.
+        Iterator<String> forms = splitIntoForms(_subFormItemAsString, SUB_ITEM_FORM_COUNT);
+
+        // The forms are taken one after the other, so these lines must stay in the getter's order.
+        // Items after the sixteenth are ignored.
+        _subFormItem.maskNom = forms.next();
+        _subFormItem.maskGen = forms.next();
+        _subFormItem.maskDat = forms.next();
+        _subFormItem.maskAkk = forms.next();
+
+        _subFormItem.femNom = forms.next();
+        _subFormItem.femGen = forms.next();
+        _subFormItem.femDat = forms.next();
+        _subFormItem.femAkk = forms.next();
+
+        _subFormItem.neutNom = forms.next();
+        _subFormItem.neutGen = forms.next();
+        _subFormItem.neutDat = forms.next();
+        _subFormItem.neutAkk = forms.next();
+
+        _subFormItem.plurNom = forms.next();
+        _subFormItem.plurGen = forms.next();
+        _subFormItem.plurDat = forms.next();
+        _subFormItem.plurAkk = forms.next();
     }
 }
